A patrol point's latitude and longitude are kept only as the raw text from the server, so every screen that wants to check whether a guard is actually at a point has to parse those strings itself. Empty, missing, malformed or out-of-range values then either crash the caller or give nonsense distances. A patrol point should be able to say whether it has a usable location, how far a given position is from it in metres, and whether that position is within a given radius. The stored and transmitted text must stay exactly as it is.

The class is the Gson and Room shape of one patrol point. Its `latitude` and `longitude` fields are plain `String`s with `@SerializedName` and `@Expose`, and the only way to reach them is `getLatitude()` and `getLongitude()`, which hand back that text untouched. Nothing in the class turns them into numbers. That is the gap I want to close. A patrol point exists so a guard can visit it, and the obvious check on a visit is whether the device's position is near the point. Today any code that wants that answer has to do the parsing, the range checking and the distance arithmetic itself, once per place that needs it.

The text is not trustworthy as a number. The DAO code reads both columns with an `isNull` check before `getString`, so null is an expected state after a round trip through the table. The server may also send an empty string, or a value with blanks around it. A comma decimal separator from a differently configured backend is also possible. If a caller runs `Double.parseDouble("")` on such a value, it gets a `NumberFormatException`. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and those would quietly poison any distance that follows. A latitude of "91" parses fine, but it is not a place on earth.

So the point should offer numeric views that already answer "is this usable". I want `getLatitudeDegrees()` and `getLongitudeDegrees()` returning a boxed `Double` that is null whenever the text cannot serve as a coordinate. I also want `hasLocation()`, a great-circle `distanceTo(lat, lng)` in metres, and `isWithin(lat, lng, radiusMeters)` for the on-site check. All of them read through one private static `parseCoordinate(text, limit)`. It trims the text, rejects null and empty, catches `NumberFormatException`, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude.

I considered changing the two fields to `double`. The code nearly invites it, since the getters are trivial. But that would change what Gson accepts and what Room stores. The DAO binds these columns as strings and reads them back with `getString`, and saved rows and the server payload both rest on that. The string fields therefore stay exactly as they are, with their getters and setters. The numeric view is derived on every call. It is not cached in a new field, because an extra instance field would be picked up by Room as a column and by Gson as a key. The only new field is a `private static final` earth radius, and both libraries skip static fields.

Returning a boxed `Double` rather than a sentinel makes "no value" impossible to mistake for a real coordinate. Zero is a perfectly valid latitude, and so is any negative number. For `distanceTo`, I do use a sentinel of -1, because a distance can never be negative and a primitive `double` is easier to compare. The Javadoc says so explicitly. `isWithin` then needs `distance >= 0` alongside `distance <= radiusMeters`. Without that guard, a point with no location would count as "within" every radius, which is exactly the wrong answer for an attendance check.

For the distance itself I use the haversine form. Math.toRadians converts both latitudes and the longitude difference. The intermediate `a` is the squared half-angle sine of the latitude difference plus the squared half-angle sine of the longitude difference weighted by the cosines of both latitudes. The central angle is `2 * atan2(sqrt(a), sqrt(1 - a))`, and that is multiplied by a mean earth radius of 6371000 metres. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1d, a)`. The caller's own coordinates are taken as given. They come from the device, not from this class, so validating them is not this class's job. Passing NaN there yields NaN, and `isWithin` then answers false because both comparisons fail.

A worked example shows the difference. Take a point whose `latitude` is "0" and `longitude` is "0", and a guard at 0, 0.001. Today a caller gets the strings "0" and "0" and has to build everything else. With the new methods, `getLatitudeDegrees()` and `getLongitudeDegrees()` both give 0.0. `deltaLat` is 0 and `deltaLon` is about 1.745e-5 radians, so `a` is about 7.6e-11 and the distance comes out at roughly 111.2 metres. `isWithin(0, 0.001, 100)` is false and `isWithin(0, 0.001, 150)` is true.

Now take a point whose `latitude` is " 24.8607 " with blanks and whose `longitude` is "". Today `getLatitude()` returns the padded text and `getLongitude()` returns "". A naive parse of the longitude throws. With the new lines, `getLatitudeDegrees()` returns 24.8607 after trimming, and `getLongitudeDegrees()` returns null. `hasLocation()` is false, `distanceTo` returns -1, and `isWithin` returns false for any radius. A latitude of "91" or "NaN" behaves the same way as the empty longitude.

Edge cases I accept as they are: `Double.parseDouble` also takes forms like "1e1" or a trailing "d". Those are still finite numbers in range, so they pass, and I see no harm in that. Exactly ±90 and ±180 are allowed, because the check is `Math.abs(value) > limit`. Comma decimals are treated as missing rather than guessed at. Locale-aware parsing would be a bigger decision than this class should make.

Because the new public methods start with `get` and `has`, I need to think about Room and Gson. Room maps entity fields and looks up their accessors. A getter with no backing field, such as `getLatitudeDegrees`, does not create a column, and `hasLocation` and `distanceTo` are plain methods. Gson works on fields, not methods, so the JSON shape is unchanged. The generated DAO code keeps calling `getLatitude()`, `getLongitude()`, `setLatitude` and `setLongitude` exactly as today, and those still get the raw text.

Several comments need to follow the change. The file-level header describes only the role of the class in offline saving, so I add a sentence saying the raw coordinates are also readable as numbers for on-site checks. The class Javadoc gets a matching sentence. The latitude and longitude fields get Javadoc saying the text may be null, empty or not a number, and pointing at the numeric readers. Each new method documents its null or -1 result.

Nothing else in the class has to change. `patrolQuestions`, the ids and `count` are unrelated to position. Callers that set questions or bind columns keep compiling and keep getting the same values. No existing result, default or exception changes. The only difference a caller can notice is the extra methods.

A test should pin several cases. Trimmed valid text parses to the expected double. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "91" and "-180.5" all give null from the matching reader. Exactly "90" and "-180" are accepted. `distanceTo` between identical coordinates is 0. The 0,0 to 0,0.001 case lands near 111.2 metres within a small tolerance. Antipodal points give about half the earth's circumference, with no NaN. A point missing either coordinate gives -1 and `isWithin` false even for a huge radius. Finally, setting the raw strings and reading them back through `getLatitude` and `getLongitude` still returns the exact text.

I also keep the new code in the file's own style: four-space indentation, Javadoc above members, plain `if` returns, and no new imports. Everything used, `Math`, `Double` and `NumberFormatException`, comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Carries one patrol point of a schedule as Gson reads it, including its nested questions.
  * MainActivity.saveOffline stamps postSchedulingId on the point and copies its id into each
  * question's patrolId. It then flattens all questions into a separate list for insertion, and
- * inserts the points themselves as their own rows.
+ * inserts the points themselves as their own rows. The raw latitude and longitude text can also be
+ * read as numbers, for checking how far a position is from the point.
  */
 package com.example.ft.ireportsmain.mvvm.data.models;
 
@@ -14,8 +15,15 @@
 /**
  * One patrol point of a schedule (table patrol_points). patrolId is the local key, id the server's;
  * patrolQuestions is not a column: it is filled from PatrolQsRel when the points are shown.
+ * Coordinates stay stored as text; getLatitudeDegrees, getLongitudeDegrees, hasLocation, distanceTo
+ * and isWithin read them as numbers and treat unusable text as no location.
  */
 public class PatrolPoints {
+    /**
+     * Mean earth radius used to turn the angle between two coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int patrolId;
     /**
      * Filled by saveOffline with the owning schedule's id before the points are inserted.
@@ -40,9 +48,17 @@
     @SerializedName("string")
     @Expose
     private String string;
+    /**
+     * Decimal degrees as sent by the server and stored in the table; may be null, empty or not a
+     * number, so read it through getLatitudeDegrees when a value is needed.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Decimal degrees as sent by the server and stored in the table; may be null, empty or not a
+     * number, so read it through getLongitudeDegrees when a value is needed.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -118,6 +134,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -126,6 +150,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public List<PatrolQuestions> getPatrolQuestions() {
         return patrolQuestions;
     }
@@ -133,4 +172,58 @@
     public void setPatrolQuestions(List<PatrolQuestions> patrolQuestions) {
         this.patrolQuestions = patrolQuestions;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, or -1 when the point
+     * has no usable location.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        Double pointLatitude = getLatitudeDegrees();
+        Double pointLongitude = getLongitudeDegrees();
+        if (pointLatitude == null || pointLongitude == null) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees);
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - longitudeDegrees);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this point. A point without a usable
+     * location is never reached this way, whatever the radius.
+     */
+    public boolean isWithin(double latitudeDegrees, double longitudeDegrees, double radiusMeters) {
+        double distance = distanceTo(latitudeDegrees, longitudeDegrees);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Reads one stored coordinate. Surrounding blanks are ignored; anything that is not a finite
+     * number within plus or minus limit degrees counts as missing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
